What an interest row shows does not always match what the list reports as chosen. A label without an id can be tapped and looks selected, yet it never appears in the reported ids. A label with a missing or blank name keeps whatever text its recycled row showed before, so people may choose it under another label's name. A tap on a row that no longer has a position crashes.

A row should look selected only when its id is reported, and show only its own name. Taps that cannot choose anything should do nothing. Reported ids must stay the same.

The list makes two promises at once: the styling tells the person what they have picked, and getSelectedIds tells the rest of the program. Right now these follow different rules. getSelectedIds keeps an entry only when isSelected is true and labelId is non-null, while bind passes the bare isSelected flag to setSelectedState. For most labels the two agree, but for a label with no id they part ways.

Take two labels, one named Music with id 5 and one named Travel with a null id, and tap both. The click listener flips isSelected on each without looking at labelId, and both rows are rebound in the selected style. getSelectedIds then returns [5]. The screen shows two picks and the list reports one. This matters in practice because the registration screen takes the length of getSelectedIdsJson as its count, so a person can see more chips lit than the screen counts.

There is a second way for a row to misrepresent its label. bind assigns the text only when the name is neither null nor blank, and the comment there says the current text otherwise stays as it is. In a RecyclerView that current text belongs to whichever entity the holder was bound to last. If a holder that showed Music is reused for an entity with id 9 and a null name, it still reads Music. Tapping it reports 9, which is not what the person believes they chose.

The listener also reads adapterPosition afresh each time it needs it and indexes dataList with it straight away. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example while its removal is pending. A tap delivered then evaluates dataList[-1] and throws. Such a row stands for no label at all, so it belongs with the taps that cannot choose anything, and I want to read the position once and stop there.

For the mismatch itself I want one rule rather than two that happen to look alike. A small private function, chosenId, returns the entity's labelId when it is selected and null otherwise. getSelectedIds maps through it, and bind asks whether it is non-null. With Music and Travel both flagged, getSelectedIds still gives [5], in the same list order, and only the Music row is styled as selected. mapNotNull already drops the nulls, so the results for callers do not move.

Fixing only the listener would not be enough. An entity can arrive with isSelected already true and no id, perhaps from a saved profile, and it would be drawn as selected without any tap. Fixing only bind would leave a tap quietly flipping a flag that nothing on screen reflects. So both are needed: the listener ignores a label whose labelId is null, and the styling goes through chosenId. I leave a flag that arrives already set alone, since other code may read it; that is worth a check, but the adapter has no reason to rewrite it.

I considered leaving labels without an id or a name out of the rows altogether. That would need a second list or a mapping between row positions and dataList, and if a caller fills or changes the list it passed in, a filtered copy could go stale. It would also raise the question of whether an unnamed label that is already selected should still be reported. Keeping one row per entity avoids all of that, and dataList remains the only record.

For the text, bind can simply assign the entity's own name, with orEmpty covering null. The holder reused for the entity with id 9 then shows an empty chip instead of Music, and a name of only spaces is assigned as it is. An empty chip is not pretty, but it is honest about the data. It can still be toggled, because it has an id that counts, and someone who arrives with it selected must be able to clear it.

Inside the listener the entity is a reference held by dataList, so writing it back to the same index after flipping the flag does nothing, and that write can go. notifyItemChanged stays and uses the position read at the start. The comments need care too: the file header says tapping a row flips the flag and that the style comes from the flag, and the note in bind describes the leftover text. None of that would be true any more.

A test should pin down the agreement directly. With ids 5 and null both flagged, getSelectedIds gives [5] and only the first row is bound as selected. Tapping the row without an id leaves isSelected unchanged, and tapping the row with id 5 turns it off and then on again. Binding one holder first to Music and then to an unnamed entity should leave its text empty. A click on a holder that is not attached to any adapter should return quietly without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of interest labels with tap-to-toggle selection. Each row shows a LabelEntity's
- * name, and tapping a row flips that entity's isSelected flag in dataList and asks the
- * RecyclerView to rebind that row. The rebind runs bind, which restyles the row from the flag, so
- * the entities in dataList are the single record of what is chosen. getSelectedIds and
- * getSelectedIdsJson read that same list to report the current choice.
+ * name, or no text if it has none. Tapping a row whose entity has a labelId flips that entity's
+ * isSelected flag in dataList and asks the RecyclerView to rebind that row; any other tap changes
+ * nothing. The rebind runs bind, which restyles the row by chosenId, the same rule that
+ * getSelectedIds and getSelectedIdsJson report by, so a row looks selected exactly when its id is
+ * part of the reported choice. The entities in dataList are the single record of what is chosen.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -28,10 +29,7 @@
      * example, selected entries with ids 5 and null give [5].
      */
     fun getSelectedIds(): List<Long> {
-        return dataList.mapNotNull {
-            val id = it.labelId
-            if (it.isSelected && id != null) id else null
-        }
+        return dataList.mapNotNull { chosenId(it) }
     }
 
     fun getSelectedIdsJson(): JSONArray {
@@ -50,27 +48,42 @@
         return dataList.size
     }
 
+    /**
+     * The id that this entry adds to the current choice, or null if it adds none: either it is not
+     * selected, or it has no labelId to report. Both the reported ids and the row style go through
+     * here so that they cannot disagree.
+     */
+    private fun chosenId(entity: LabelEntity): Long? {
+        return if (entity.isSelected) entity.labelId else null
+    }
+
     inner class ViewHolder(val binding: ItemInterestLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The entity is toggled in place, and notifyItemChanged makes onBindViewHolder run
             // bind again, which repaints the row through setSelectedState.
             itemView.setOnClickListener {
-                dataList[adapterPosition].apply {
-                    isSelected = !isSelected
-                    dataList[adapterPosition] = this
+                val position = adapterPosition
+                // A row that is being removed or rebound stands for no label at the moment.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                notifyItemChanged(adapterPosition)
+                val entity = dataList[position]
+                // Without an id the label could never be reported, so it cannot be chosen.
+                if (entity.labelId == null) {
+                    return@setOnClickListener
+                }
+                entity.isSelected = !entity.isSelected
+                notifyItemChanged(position)
             }
         }
 
         fun bind(entity: LabelEntity) {
-            val labelText = entity.name
-            // A null or blank name leaves the view's current text as it is; the selection style is
-            // applied in either case.
-            if (!labelText.isNullOrBlank()) {
-                binding.tagTv.text = labelText
-            }
-            setSelectedState(entity.isSelected)
+            // Always assigned, even when there is no name: a recycled view still holds the text of
+            // the label it showed before.
+            binding.tagTv.text = entity.name.orEmpty()
+            // An entity flagged as selected but lacking an id is not reported, so it is not styled
+            // as selected either.
+            setSelectedState(chosenId(entity) != null)
         }
 
         /**
